Let an owner of the draggable frame restrict dragging to one direction. Today any movement beyond the slop, sideways or up and down, takes the gesture away from the children, and the callback always receives offsets that follow the finger on both axes. A panel that should only slide sideways therefore cannot leave vertical swipes to its content, and its owner has to filter the offsets itself. Allow horizontal-only and vertical-only dragging. On the axis that is held, the reported offset must stay at its value from touch-down. Owners that choose nothing must see no difference.

The frame decides in onInterceptTouchEvent whether a gesture still belongs to a child. On ACTION_DOWN it stores the local point, and on ACTION_MOVE it compares the distance on X and on Y with touchSlop, which is 8. The two comparisons are joined with an or, so exceeding the threshold on either axis is enough to take over. dispatchDragMove then hands the callback newX - touchX and newY - touchY, both live. Nothing in either step lets an owner say that only one direction matters.

That hurts most when the content has its own use for the other direction. Suppose the finger goes down at local (40, 50) and moves to (43, 70). The X distance is 3 and the Y distance is 20, so the present test is true and the child loses the gesture. An owner that wants sideways dragging cannot repair this in its callback, because by the time onDragMove runs the interception has already happened. The choice therefore has to live in the view itself.

The offsets need more care than the slop test. The value is a raw screen coordinate minus a local coordinate, so it is not a distance travelled that starts at zero. If the frame sits at screen position (100, 300) and the finger lands at local (40, 50), the raw point is (140, 350). At that very point the formula already gives (100, 300), the frame's own place on the screen. A callback probably uses the pair as a position for its window.

So reporting zero for the held axis would be wrong, tempting as it looks: a callback that positions a window with the value would probably throw it to the screen edge. What I want is the value the formula has at touch-down. I record raw minus local for both axes when the finger lands, in downOffsetX and downOffsetY, and report the stored number for whichever axis the drag does not follow. With the frame above and a move to raw (160, 380), the present code reports (120, 330). Horizontal-only dragging reports (120, 300), and vertical-only reports (100, 330).

For the setting itself I prefer a small nested enum, DragAxis, over two booleans. Two flags would admit a state in which neither axis is followed, and that is really a way to switch dragging off, which is a different feature. Integer constants would need a check for unknown values. The enum has BOTH, HORIZONTAL and VERTICAL, and the field starts as BOTH. followsX is false only for VERTICAL and followsY only for HORIZONTAL, so the interception test and the offset calculation share one reading of the setting.

Interception keeps its strict comparison. Each half of the condition is simply guarded by the matching helper. In horizontal mode the move from (40, 50) to (43, 70) now yields false, because 3 is not above 8 and the Y half no longer counts. A move to (50, 50) still yields true, since 10 exceeds 8. With the default both guards are true, so the expression reduces to the one that is there now, and a distance of exactly 8 still goes to the child.

The down point is stored in two places: on interception, because onTouchEvent never sees the down event once a child has taken it, and again in onTouchEvent when the event arrives there directly. Both need the new start offsets, and a frame that kept them in only one place would be fragile. I put the storing into recordDownPoint and call it from both, before dispatchTouchDown in the second case. The integer copies used by the slop test stay where they are.

Some edges are worth stating. In horizontal mode a gesture that begins vertically can still be taken over later if it drifts more than 8 sideways. A scrolling child usually asks its parent not to intercept once it scrolls, so I do not add a dominant-direction rule here. Changing the setting in the middle of a drag applies from the next event, and a newly held axis then goes back to its touch-down offset. The setter's comment should advise choosing before a gesture begins.

Compatibility is simple. The callback interface keeps its three methods and their signatures, so the back-record window, which implements it and registers itself on a DragView, needs no change and stays on the default. The comments that mention either axis, the stored down position and the slop become incomplete with the new choice, so they have to be reworded along with the code.

A test should pin the default first: the raw (160, 380) example still gives (120, 330), and the mostly vertical move is still intercepted. Then it should check that horizontal mode refuses that move, accepts 10 on X, refuses exactly 8 on X, and reports (120, 300). The mirrored vertical cases belong beside them. The offsets should be checked both for a gesture taken over from a child and for one whose down event reaches onTouchEvent directly, since both paths record the starting point.

@@ -25,9 +25,16 @@
   private int downX = 0;
   private int downY = 0;
   /**
-   * Threshold in raw pixels; a move must exceed it on either axis to be intercepted.
+   * Threshold in raw pixels; a move must exceed it on an axis the drag follows to be intercepted.
    */
   private int touchSlop = 8;
+  /**
+   * Offsets that the down point itself gives, reported for an axis the drag does not follow.
+   */
+  private float downOffsetX;
+  private float downOffsetY;
+
+  private DragAxis dragAxis = DragAxis.BOTH;
 
   private DragCallback dragCallback;
 
@@ -47,16 +54,34 @@
     }
   }
 
+  private boolean followsX() {
+    return this.dragAxis != DragAxis.VERTICAL;
+  }
+
+  private boolean followsY() {
+    return this.dragAxis != DragAxis.HORIZONTAL;
+  }
+
+  private void recordDownPoint(MotionEvent event) {
+    this.touchX = event.getX();
+    this.touchY = event.getY();
+    this.downOffsetX = event.getRawX() - this.touchX;
+    this.downOffsetY = event.getRawY() - this.touchY;
+  }
+
   /**
-   * The offset is the raw screen position minus the stored down position; nothing happens without
-   * a callback.
+   * The offset is the raw screen position minus the stored down position. An axis the drag does
+   * not follow keeps the offset of the down point, which is usually not zero. Nothing happens
+   * without a callback.
    */
   private void dispatchDragMove(MotionEvent event) {
     float newX = event.getRawX();
     float newY = event.getRawY();
 
     if (this.dragCallback != null) {
-      this.dragCallback.onDragMove(event, newX - this.touchX, newY - this.touchY);
+      float deltaX = followsX() ? newX - this.touchX : this.downOffsetX;
+      float deltaY = followsY() ? newY - this.touchY : this.downOffsetY;
+      this.dragCallback.onDragMove(event, deltaX, deltaY);
     }
 
   }
@@ -78,9 +103,10 @@
   }
 
   /**
-   * Returns true only for a move that exceeds the slop, for example 10 on X from the down point.
-   * After that, the child gets a cancel and later events go to onTouchEvent, which never sees the
-   * down event, so touchX and touchY must also be set here.
+   * Returns true only for a move that exceeds the slop on an axis the drag follows, for example
+   * 10 on X from the down point unless the drag is vertical only. After that, the child gets a
+   * cancel and later events go to onTouchEvent, which never sees the down event, so the down
+   * point must also be recorded here.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -89,12 +115,12 @@
       case MotionEvent.ACTION_DOWN:
         downX = (int) event.getX();
         downY = (int) event.getY();
-        this.touchX = event.getX();
-        this.touchY = event.getY();
+        recordDownPoint(event);
         break;
       case MotionEvent.ACTION_MOVE:
         // The test is strictly greater than, so a move of exactly 8 still goes to the child.
-        if ((Math.abs(event.getX() - downX) > touchSlop) || (Math.abs(event.getY() - downY) > touchSlop)) {
+        if ((followsX() && Math.abs(event.getX() - downX) > touchSlop)
+            || (followsY() && Math.abs(event.getY() - downY) > touchSlop)) {
           flag = true;
         }
 
@@ -115,8 +141,7 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        this.touchX = event.getX();
-        this.touchY = event.getY();
+        recordDownPoint(event);
         dispatchTouchDown(event);
         break;
       case MotionEvent.ACTION_MOVE:
@@ -144,6 +169,24 @@
     void onConfigurationChanged(Configuration newConfig);
   }
 
+  /**
+   * The directions in which a drag follows the finger.
+   */
+  public enum DragAxis {
+    BOTH,
+    HORIZONTAL,
+    VERTICAL
+  }
+
+  /**
+   * Limits dragging to one axis; the default is BOTH. Movement along the other axis is not
+   * intercepted, and its offset stays at the value of the down point. Best set before a gesture
+   * begins, since a change applies from the next event on.
+   */
+  public void setDragAxis(@NonNull DragAxis axis) {
+    this.dragAxis = axis;
+  }
+
   public void setDragCallback(DragCallback callback) {
     this.dragCallback = callback;
   }
